Once the followed-users list has reached its end, the footer already says there are no more follows, but every further pull-up still sends the same request with the same cursor. It gets the same empty answer and shows the spinner each time. Pull-up should be answered on the spot once an empty page has marked the end, without another request. A pull-down or a reload should start over and allow loading more again. A reload should also bring back the normal "load more" footer, which it currently leaves showing "no more".

Paging works through the `baseId` cursor. A pull-down or reload sets it to 0, and a pull-up sets it to the base id of the last loaded item. When `onSuccess` gets a page with no rows, it treats that as the end of the list. It relabels the pull-up footer with "没有更多关注的人", swaps the spinner for a blank `ColorDrawable` and completes the refresh. Nothing remembers that the end was reached. `onPullUpToRefresh` always computes the cursor and calls `requestData()` again.

So after the end is reached, each extra pull-up repeats a request already known to return nothing. Suppose the list holds twenty follows and the last one has some base id X. The first pull-up sends X and gets an empty array, and the footer switches to the "no more" labels. A second pull-up sends X again and gets the same empty array. Along the way `onStart` hides the error view and shows the progress dialog, and `onFinish` dismisses it. So the user sees a dialog flash for a page that cannot exist, and the server answers a pointless query. The footer text promises no more results, but the fragment does not act on its own promise.

There is a second gap in the same area. Only `onPullDownToRefresh` restores the normal footer labels and the rotate drawable. `onReload` resets `baseId` to 0 and requests again, but it leaves the footer as the last empty page set it. After a reload that brings rows back, the pull-up footer can still read "no more" even though loading more is possible again.

I want one boolean field, `hasMore`, that starts true. `onSuccess` clears it when a page comes back empty, next to the existing label change. It sets it back to true whenever a page has rows. `onPullUpToRefresh` checks it first. If it is false, no request is sent and the refresh is just completed. `onPullDownToRefresh` and `onReload` set it back to true, since both start again from cursor 0.

I also considered deriving the end state from the footer labels, or from a short page. The labels are UI state, not data, so reading them back would be fragile. This code has no page size, so a "fewer rows than a full page" rule would be guessing. An empty page is the only end marker the fragment already trusts, so the flag follows exactly that rule. Failures are handled the same way as today. `onFailure` stays empty and leaves `hasMore` as it was, so a failed pull-up can simply be retried.

Completing the refresh without a request needs care. The callback runs while the pull-to-refresh view is still entering its refreshing state. Calling `onRefreshComplete()` directly from inside it probably does not take effect reliably. I will post the completion with `refreshListView.post(...)` so it runs after the callback returns. `View.post` is plain Android, and `refreshListView` is already the view the fragment completes refreshes on.

The label handling now has to happen in three places: the empty-page branch, the pull-down and the reload. So I will move it into two small private methods. `showLoadMoreLabels()` carries the existing pull-down block unchanged: the same three Chinese labels and the `pull_refresh_default_ptr_rotate` drawable. `showNoMoreLabels()` carries the existing empty-page block: the three "no more" labels and the blank drawable. `onPullDownToRefresh` calls the first, `onReload` now calls it too, and `onSuccess` calls the second. The strings and drawables stay exactly as they are. Only `onReload` behaves differently, which is the point.

Now the edge cases. If the very first load returns an empty array at cursor 0, `hasMore` becomes false. The footer shows "no more", and pull-ups are answered locally until the user pulls down or taps reload. That is right, because the user follows nobody. If the list is empty only because a request failed, `hasMore` is still true. A pull-up then falls back to cursor 0 as the existing comment describes and acts as a fresh load. I will extend that comment so it stays true under the new guard. If the user follows someone new elsewhere and comes back, a pull-down resets the flag and the labels, so the new follow can appear. The one remaining overlap is a pull-up still in flight when a pull-down starts. The flag does not make that worse than today's shared `baseId`, and I am leaving it alone.

Nothing outside this class calls the changed methods differently. The test only constructs the fragment with the no-argument constructor, and that stays the same. The new field has an initializer, so a freshly constructed fragment is in the "may load more" state before `initData` runs. The public listener methods keep their signatures.

A test should check three things. First, after `onSuccess` with "[]" a following pull-up does not reach `UserAPI.getFollow`. Second, after a pull-down or `onReload` the next pull-up does request again, with the cursor taken from the last item. Third, after `onReload` the footer's pull label is back to the "load more" text.

@@ -57,6 +57,11 @@
 	 */
 	private long baseId;
 	/**
+	 * Cleared when a page comes back empty, so pull-up stops asking the server until a pull-down
+	 * or reload starts over from the first page.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * When true, a tap sends the chosen user to MatchingActivity as a rival instead of opening
 	 * their profile.
 	 */
@@ -103,6 +108,8 @@
 	@Override
 	public void onReload() {
 		super.onReload();
+		showLoadMoreLabels();
+		hasMore = true;
 		baseId = 0;
 		requestData();
 	}
@@ -132,17 +139,15 @@
 					
 					List<UsersInfo> datas = JSON.parseArray(responseString, UsersInfo.class);
 					if(datas != null && datas.size() > 0){
+						hasMore = true;
 						follows.addAll(datas);
 						adapter.notifyDataSetChanged();
 					}else {
-						// An empty page marks the end: the pull-up footer labels all say there are
-						// no more follows and its spinner is blanked, until onPullDownToRefresh
-						// restores them.
-						ILoadingLayout loadingLayoutProxy = refreshListView.getLoadingLayoutProxy(false, true);
-				    	loadingLayoutProxy.setPullLabel("没有更多关注的人");
-				    	loadingLayoutProxy.setRefreshingLabel("没有更多关注的人");
-				        loadingLayoutProxy.setReleaseLabel("没有更多关注的人");
-				        loadingLayoutProxy.setLoadingDrawable(new ColorDrawable());
+						// An empty page marks the end: further pull-ups are answered without a
+						// request and the footer says there are no more follows, until a pull-down
+						// or reload starts over.
+						hasMore = false;
+						showNoMoreLabels();
 						refreshListView.onRefreshComplete();
 					}
 				}
@@ -186,25 +191,49 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		showLoadMoreLabels();
+		hasMore = true;
+		baseId = 0;
+		requestData();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMore){
+			// The last page was already empty, so no request is sent; the refresh is ended after
+			// this callback returns, since it is still being set up while we are inside it.
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// With an empty list (for example after a failed load) the cursor falls back to 0, so a
+		// pull-up then behaves like a fresh load.
+		baseId = follows.isEmpty() ? 0 : follows.get(follows.size() - 1).getBaseId();
+		requestData();
+	}
+	
+	private void showLoadMoreLabels() {
 		// Uses the pull-up loading layout and restores the labels and rotate drawable that an
 		// empty page may have replaced.
 		ILoadingLayout loadingLayoutProxy = refreshListView.getLoadingLayoutProxy(false, true);
-    	loadingLayoutProxy.setPullLabel("向上拉动加载更多");
-    	loadingLayoutProxy.setRefreshingLabel("加载中");
-        loadingLayoutProxy.setReleaseLabel("松开可以加载更多");
-        Drawable drawable = getResources().getDrawable(R.drawable.pull_refresh_default_ptr_rotate);
-        loadingLayoutProxy.setLoadingDrawable(drawable);
-        
-        baseId = 0;
-		requestData();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With an empty list the cursor falls back to 0, so a pull-up then behaves like a fresh
-		// load.
-		baseId = follows.isEmpty() ? 0 : follows.get(follows.size() - 1).getBaseId();
-		requestData();
+		loadingLayoutProxy.setPullLabel("向上拉动加载更多");
+		loadingLayoutProxy.setRefreshingLabel("加载中");
+		loadingLayoutProxy.setReleaseLabel("松开可以加载更多");
+		Drawable drawable = getResources().getDrawable(R.drawable.pull_refresh_default_ptr_rotate);
+		loadingLayoutProxy.setLoadingDrawable(drawable);
+	}
+	
+	private void showNoMoreLabels() {
+		// The pull-up footer labels all say there are no more follows and its spinner is blanked.
+		ILoadingLayout loadingLayoutProxy = refreshListView.getLoadingLayoutProxy(false, true);
+		loadingLayoutProxy.setPullLabel("没有更多关注的人");
+		loadingLayoutProxy.setRefreshingLabel("没有更多关注的人");
+		loadingLayoutProxy.setReleaseLabel("没有更多关注的人");
+		loadingLayoutProxy.setLoadingDrawable(new ColorDrawable());
 	}
 	
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
